Ranking at the end of a room race trusts whatever order the rows arrive in: the first row that is not a dropout is first, even if a later row covered the course faster or went further. Callers have to work out the finishing order themselves, and two runners with the same result still get different ranks.

I want callers to be able to give the course goal and get rows ordered by actual result, with equal results sharing a rank and dropouts last and unranked. The same ordering should be available for race list rows. Existing calls must keep behaving as they do now.

The rank mapper walks the `RoomItem` list once and hands out a counter. A row that has not dropped out takes the next number, and a dropout gets 0. Nothing in that step looks at distance or running time, and its own comment says so: the list is not sorted, and the caller must pass rows already in finishing order. The rank is therefore only as good as the order that somebody else prepared.

Finishing order is not a trivial thing to leave to callers, because it depends on the kind of course. On a distance course, once two people have covered the goal, the one with the shorter time is ahead, and any metres beyond the goal should not matter. On any other course the distance covered is the natural measure. A caller that sorts by distance alone gets the first case wrong, and one that sorts by time alone puts someone who has barely started ahead of everyone else.

Take a distance course with a goal of 5.0 and three rows in this order: A with 5.2 and a running time of 1600000, B with 5.0 and 1500000, C with 3.0 and 1500000. Today they come out as A 1, B 2, C 3, simply because that is how they arrived. B covered the goal sooner and should be first. With the goal given, A and B both count as 5.0, so the shorter time decides between them, and the result is B 1, A 2, C 3. C stays behind both although its time equals B's, because distance is compared before time.

The second gap is ties. The counter moves on for every ranked row, so two runners with the same result get 1 and 2 depending on who is listed first. Suppose two rows have reached the 5.0 goal, one at 5.0 and one at 5.1, both with 1500000, and a third row is at 4.0. At present they rank 1, 2, 3. I want 1, 1, 3: equal results share a place, and the next row takes its position in the list, which is the usual convention in races.

I express the order as a single comparator with three keys. Dropouts go after everybody else, then the larger counted distance comes first, then the shorter running time. Counted distance is the row's own distance, except that a row that has reached a distance goal counts as exactly the goal value. That one substitution covers both kinds of course without separate sorting branches, and since every row maps to fixed keys, the comparison stays consistent over the whole list.

Whether a row has reached the goal is already decided in this file, inside the function that builds one race row from a workout sample. It compares two `Distance` values and gives false for anything that is not `CourseType.DISTANCE`. I don't want a second version of that rule, least of all one comparing raw floats, because a row could then be flagged as having reached the goal and still be ordered as if it had not. So I move the check into a small private function, `hasReachedDistanceGoal`, with the same scaling and the same `>= 0` comparison, and use it in both places. A goal of 5.0 with a distance of 5.0 still gives true.

For the public shape, the obvious option is to add defaulted goal parameters to the existing rank function. That is awkward here because `findProfileUrl` is a function parameter. Placed after it, the new parameters would break callers that use a trailing lambda; placed before it, they would break callers that pass the function positionally in parentheses. An overload that requires `goalType` and `goalValue` avoids both problems, and it also rules out giving one of the two without the other.

Changing the existing function to sort would be simpler for callers, but it has no goal to sort by, and it would quietly reorder lists for anyone who has prepared an order on purpose. It therefore keeps its counter and its input order. The only thing I take out of it is the construction of `RoomExerciseRankItem`, which moves to a private helper that both variants call, so a rank row carries the same fields whichever way its rank was worked out.

The live race list has the same need, since a list that shows one order during the race and another in the ranking would be confusing. I expose the ordering on its own as `sortedByRaceResult`, an extension on a list of `RoomItem`. The socket race list mapper still keeps its input order, and its comment now points to the extension. Building the sort into that mapper would mean yet another parameter ahead of its lookup function, whereas chaining a call costs the caller very little.

Dropouts need some care. The present counter skips them wherever they stand, so a dropout at the top of the list stays at the top with rank 0. In the new variant they move to the end, ordered among themselves by the same distance and time keys, and still get 0. Having them last also lets me use the list position as the rank for everyone else, because no unranked row can sit in front of a ranked one and use up a place. A dropout who had already passed the goal is still treated as a dropout, in line with how the existing ranking reads `hasDropout`.

On a course that is not a distance course, the goal value has no influence on the order. Two rows with 4.2 and 4.8 and equal times, passed in that order, rank 1 and 2 today; with the goal given, the 4.8 row comes first. If some other course type should really be decided by something else, such as calories, this rule would not express that. Distance is probably the right default for a running race, and the comment on the function says plainly what it does.

One assumption still has to be checked: that a runner's `runningTime` stops growing once the distance goal is reached. If samples keep counting after that point, the time key measures when the runner stopped rather than when the goal was passed. The rows carry no separate finish time, so this is the best ordering their data supports, and it is still better than order of arrival.

The displayed values don't change. Counting a 5.2 row as 5.0 happens only inside the comparison, so its rank row still reports 5.2 scaled into a `Distance`. Conversion of `userId` with `toInt` also stays as it is, so the new variant has the same need for numeric ids as the existing one. An empty list gives an empty result, and when two rows compare equal they keep their relative order because `sortedWith` is stable.

A test should pin the A, B, C example, the 1, 1, 3 tie, a dropout listed first that ends up last with 0, and a non-distance course where the longer distance wins. It should also pass an unsorted list to the existing function and confirm that neither order nor ranks move, since that is the promise to current callers. A row exactly at the goal is worth its own case, as it is the boundary that the shared goal check has to keep.

@@ -5,7 +5,8 @@
  * response becomes RoomData and then a Room, and workout data becomes RoomItem rows and then rank
  * rows. Callers supply findRoomUser lookups, so user names and profiles come from the caller's
  * member list. Resources and localized text come from the MintyApplication instance. The race-list
- * mappers suspend while loading profile bitmaps.
+ * mappers suspend while loading profile bitmaps. Rows keep the order they arrive in unless the
+ * caller asks for them by race result.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.data.room
 
@@ -100,8 +101,26 @@
 }
 
 /**
+ * Tells whether a distance course has been covered. Non-distance courses always give false.
+ */
+private fun hasReachedDistanceGoal(
+    goalType: CourseType,
+    goalValue: Float,
+    distance: Float,
+): Boolean {
+    if (goalType != CourseType.DISTANCE) return false
+
+    // Both values are scaled by the same factor, so the check is the same as distance >=
+    // goalValue. For example, a goal of 5.0 and a distance of 5.0 gives true.
+    val goalDistance = Distance(goalValue * 100.0 * 1000.0)
+    val currentDistance = Distance(distance * 100.0 * 1000.0)
+    return currentDistance.compareTo(goalDistance) >= 0
+}
+
+/**
  * Workouts whose userId is not found by findRoomUser are dropped, so the result can be shorter
- * than the input. The order of the entries that remain is kept.
+ * than the input. The order of the entries that remain is kept; use sortedByRaceResult on the
+ * result to put the leading runner first.
  */
 suspend fun List<ResSocketWorkOut>.convertToUserRaceInfoList(
     goalType: CourseType,
@@ -144,16 +163,7 @@
         }
     }
 
-    // Both values are scaled by the same factor, so the check is the same as distance >=
-    // goalValue. For example, a goal of 5.0 and a distance of 5.0 gives true. Non-distance courses
-    // always give false.
-    val isTypeGoalReachedByKm = if (goalType == CourseType.DISTANCE) {
-        val goalDistance = Distance(goalValue * 100.0 * 1000.0)
-        val distance = Distance(this.distance * 100.0 * 1000.0)
-        distance.compareTo(goalDistance) >= 0
-    } else {
-        false
-    }
+    val isTypeGoalReachedByKm = hasReachedDistanceGoal(goalType, goalValue, this.distance)
 
     // The numeric userId is stored as text here, which convertToExerciseRankItem later parses back
     // with toInt.
@@ -458,7 +468,7 @@
 
 /**
  * Ranks follow the input order, and the list is not sorted here, so the caller must pass rows
- * already in finishing order.
+ * already in finishing order. The overload that takes the course goal works that order out itself.
  */
 fun List<RoomItem>.convertToExerciseRankItem(
     findProfileUrl: (userId: Int) -> String?,
@@ -466,15 +476,69 @@
     var rank = 1
     return map { item ->
         // 탈락자는 순위를 매기지 않고 0으로 둔다
-        val itemRank = if (!item.hasDropout) rank++ else 0
-        RoomExerciseRankItem(
-            itemRank,
-            findProfileUrl(item.userId.toInt()) ?: "",
-            item.name,
-            ElapsedTime(item.runningTime),
-            Distance(item.distance.toDouble() * 100 * 1000),
-            item.totalPace,
-            item.calorie,
-        )
-    }
-}
+        item.convertToRankRow(if (!item.hasDropout) rank++ else 0, findProfileUrl)
+    }
+}
+
+/**
+ * Ranks the rows by race result, whatever order they are passed in. Equal results share a rank and
+ * the next row takes its position in the list, as in 1, 1, 3. Dropouts come last with rank 0.
+ */
+fun List<RoomItem>.convertToExerciseRankItem(
+    goalType: CourseType,
+    goalValue: Float,
+    findProfileUrl: (userId: Int) -> String?,
+): List<RoomExerciseRankItem> {
+    val resultOrder = raceResultComparator(goalType, goalValue)
+    val rows = sortedWith(resultOrder)
+    var rank = 0
+    return rows.mapIndexed { index, item ->
+        // Dropouts are all at the end, so the position of a ranked row is never shifted by them.
+        val isTied = index > 0 && resultOrder.compare(rows[index - 1], item) == 0
+        if (!isTied) {
+            rank = index + 1
+        }
+        item.convertToRankRow(if (!item.hasDropout) rank else 0, findProfileUrl)
+    }
+}
+
+/**
+ * Orders race rows from the leading runner to the last one, with dropouts at the end. Rows with
+ * equal results keep their relative order.
+ */
+fun List<RoomItem>.sortedByRaceResult(
+    goalType: CourseType,
+    goalValue: Float,
+): List<RoomItem> = sortedWith(raceResultComparator(goalType, goalValue))
+
+/**
+ * The longer distance leads, and the shorter running time decides between equal distances. This
+ * holds for every course type.
+ */
+private fun raceResultComparator(
+    goalType: CourseType,
+    goalValue: Float,
+): Comparator<RoomItem> {
+    return compareBy<RoomItem> { it.hasDropout }
+        .thenByDescending {
+            // Distance beyond the goal of a distance course does not count, so that runners who
+            // reached it are compared by time only.
+            if (hasReachedDistanceGoal(goalType, goalValue, it.distance)) goalValue else it.distance
+        }
+        .thenBy { it.runningTime }
+}
+
+private fun RoomItem.convertToRankRow(
+    rank: Int,
+    findProfileUrl: (userId: Int) -> String?,
+): RoomExerciseRankItem {
+    return RoomExerciseRankItem(
+        rank,
+        findProfileUrl(userId.toInt()) ?: "",
+        name,
+        ElapsedTime(runningTime),
+        Distance(distance.toDouble() * 100 * 1000),
+        totalPace,
+        calorie,
+    )
+}
